In the answer list, an answer without pictures can show a blank gap where the picture grid would be. When a row that showed pictures is recycled for an answer with none, the hidden grid still takes up the old grid's height. Rows without pictures should have no picture area at all, so their spacing matches the content they actually show.

In `convert`, the picture grid `gv_img` is shown or hidden with `helper.setVisible(R.id.gv_img, ...)`. In BaseQuickAdapter's view holder, `setVisible` switches between `View.VISIBLE` and `View.INVISIBLE`. It never uses `View.GONE`. An invisible view still takes part in layout, so a hidden grid keeps its measured height. In the picture branch the grid is given a fresh `ImageGridClickAdapter`, but the other branch leaves the previous adapter attached. When a holder that last showed an answer with pictures is recycled for one with none, the grid goes invisible and keeps that answer's adapter. It is therefore measured as before.

Take a row that showed an answer with three pictures and is then rebound to an answer whose `getPics()` is empty. Today the grid is still sized for the three thumbnails, which are roughly `imgwidth` square, and it leaves a blank band between the content and the reply line. After the fix the grid is collapsed, and that answer's row is only as tall as its text. An answer with pictures still goes through the same branch and gets a new adapter, so it looks exactly as it does now.

The fix is to really collapse the grid. I fetch `gv_img` once, before the branch. I set `View.VISIBLE` when there are pictures and `View.GONE` when there are none, and leave `setVisible` out of it. `View` is already imported for the listener signature, so nothing new is needed. In the empty branch I also detach the old adapter with `setAdapter(null)`, which `GridView` accepts. That way a collapsed grid does not keep the previous answer's pictures, and nothing stale is left if the layout is measured. Simply calling `setVisible(false)` earlier, or moving it elsewhere, would not help, because the holder never offers a gone state. Rebuilding the item layout is far larger than the problem.

I leave the touch listener alone in the empty branch. A gone view receives no touches, so the listener captured for the previous answer cannot fire. It is replaced on the next bind with pictures anyway. Passing null to `setOnTouchInvalidPositionListener` would depend on whether the custom grid checks for null before calling it, and that is probably the case but still has to be checked. It is not needed for this fix. Navigation stays as it is: a grid with pictures still opens the reply screen or the add-seminar screen based on `getComment_total()`. Both callers only construct the adapter with a list and an image width, and that does not change.

A test should bind one holder first to an answer with pictures and then to one with an empty picture list. It should assert that the grid's visibility is `GONE` and that its adapter is null. A third bind, back to an answer with pictures, should make the grid `VISIBLE` again with a new adapter that reports the right count.

@@ -56,10 +56,9 @@
             helper.setText(R.id.tv_reply, "加入讨论");
         }
 
+        NoScrollGridView gv_img = (NoScrollGridView) helper.getView(R.id.gv_img);
         if (data.getPics().size()>0){
-            helper.setVisible(R.id.gv_img,true);
-
-            NoScrollGridView gv_img = (NoScrollGridView) helper.getView(R.id.gv_img);
+            gv_img.setVisibility(View.VISIBLE);
 
             imageGridClickAdapter = new ImageGridClickAdapter(mContext,data.getPics(),imgwidth,imgwidth);
             gv_img.setFocusable(false);
@@ -93,7 +92,10 @@
                 }
             });
         }else{
-            helper.setVisible(R.id.gv_img,false);
+            // setVisible(false) only makes the grid INVISIBLE, so a recycled row kept the previous
+            // answer's grid height as an empty gap. Collapse it and drop the old pictures.
+            gv_img.setVisibility(View.GONE);
+            gv_img.setAdapter(null);
         }
     }
 }
